Each message has a sort key that is stored and returned only as text. The getter's own comment warns that comparing two keys as strings puts "10" before "9". Any code that wants to order messages by this key has to parse it itself, and each place must decide on its own what to do with keys that are missing or not numbers.

The message should offer its sort key as a number and provide one ready-made ordering that puts "9" before "10". Messages without a usable key should go after the numbered ones. The existing text getter should stay exactly as it is.

Today the sort field is a plain String with a single getter, getSort, which returns it unchanged. The javadoc on that getter already names the problem: ordering by the string puts "10" before "9". That happens because String.compareTo works character by character and '1' is less than '9'. So if "9" and "10" are compared through getSort, "10" comes first, which is almost certainly not what a sort key is meant to express. Nothing in the class gives a numeric view of the key, so every caller that wants a sensible order has to parse the string and handle the failures itself.

I don't want to change the field's type or what getSort returns. The key arrives as text and is probably deserialized straight into the field by name. VideoMessage extends this class from Kotlin, so the existing accessor may be relied on in ways I can't rule out. The feature belongs beside the text getter, not in place of it. I'll add getSortValue, which returns a Long, and a public static comparator, BY_SORT_VALUE, built on it. A Long rather than an int leaves room for keys that might be timestamps or other large numbers. A boxed type lets "no usable key" be represented as null instead of a made-up sentinel such as 0 or -1. A sentinel would collide with real keys and silently reorder those messages.

For getSortValue, a null field gives null. Otherwise the string is trimmed, so a key like " 7 " still counts as 7. A blank key gives null, and anything Long.valueOf rejects is caught as NumberFormatException and also gives null. That covers "abc", decimals such as "1.5", and digit strings too long for a long such as "99999999999999999999". Negative keys like "-3" parse normally and sort before positive ones, which is the natural numeric reading.

The comparator reads both values and passes them to a private static helper, compareSortValues. When both values are present it delegates to Long.compareTo. If exactly one is null, the null side is treated as greater, so messages without a usable key go after every numbered message. Two nulls compare as equal. With a stable sort such as Collections.sort or List.sort, unnumbered messages therefore keep their incoming order, and so do messages with equal numeric keys. I'm writing the comparator as an anonymous class, not a lambda, because nothing else in this class uses lambdas. The helper is private because its null rule only matters to this ordering.

I'm not building "missing keys last" into getSortValue, for example by returning Long.MAX_VALUE, for two reasons. It would blur the line between a key that is absent and one that really is that large. It would also force that one policy on callers who only want the number. Keeping the parse and the ordering policy separate lets a caller that prefers missing keys first write its own comparator from getSortValue.

Some worked examples. Under the present lines, comparing getSort for "9" and "10" with compareTo gives a positive result, so "9" sorts after "10". Under the new lines, getSortValue gives 9 and 10, and BY_SORT_VALUE returns a negative result, so "9" comes first. For a list with keys "3", null, "abc" and "1", the new ordering gives "1", "3", then null and "abc" in their original relative order. The present string order cannot even compare the null element without a check.

Callers notice only additions: a new public instance method, getSortValue, and a new public constant, BY_SORT_VALUE. getSort and its result are unchanged. I'm extending its comment to point at the numeric alternative, because the existing warning alone leaves a reader with no remedy. The comparator needs a java.util.Comparator import next to the existing List import.

A test should check these cases:
- getSortValue is null for null, "", "   ", "abc", "1.5" and an overflowing digit string.
- It returns 7 for " 7 " and -3 for "-3".
- Sorting messages with keys "10", "9", null and "2" using BY_SORT_VALUE gives "2", "9", "10", null.
- Two messages without keys compare as 0, so a stable sort leaves them in place.

@@ -10,9 +10,22 @@
 import com.lorrevia.cxiao.bean.FeedJson;
 import com.lorrevia.cxiao.util.GsonHolder;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Message2 extends BaseEntity {
+    /**
+     * Orders messages by the numeric value of their sort key, so "9" comes before "10". Messages
+     * whose key is missing or not a whole number come after all numbered ones and compare as equal
+     * among themselves.
+     */
+    public static final Comparator<Message2> BY_SORT_VALUE = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 a, Message2 b) {
+            return compareSortValues(a.getSortValue(), b.getSortValue());
+        }
+    };
+
     private String gmtSetTop;
 
     private String refId;
@@ -86,9 +99,29 @@
     private String sort;
     /**
      * Returns the sort key as text; comparing two such keys as strings puts "10" before "9".
+     * Use getSortValue() or BY_SORT_VALUE for numeric ordering.
      */
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the sort key as a number, ignoring surrounding whitespace, or null when the key is
+     * missing, blank or not a whole number in the range of long.
+     */
+    public Long getSortValue() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsgUuid() {
@@ -300,4 +333,14 @@
     public List<ScreenCategory.ScreenPlace> getTeacherMienPlaces() {
         return teacherMienPlaces;
     }
+
+    private static int compareSortValues(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
